The range property sheet test only checks a few hand-picked cells for samples 1 to 3. A wrong total, a percent column that does not add up, or an average that drifts away from its maximum in any other row would go unnoticed. Nothing checks a range smaller than all three samples either, so a sheet that quietly used every sample in the view, instead of only the ones it was given, would still pass. The test should check every row of every table for consistency, and it should cover a one-sample range and a two-sample range with known figures.

The existing test opens one sheet for samples 1 to 3. It checks two category rows and two phase rows through assertRow, and five event rows by hand. It then checks help, fini and reopening. Every check is on a single cell whose value I can work out from the sample comments, such as category 0 counting 2, 0 and 1. The rows not named are never read, so a wrong percent or average in category 1, or in most phase rows, would slip past.

The deeper gap is the sample set. Every sheet the test opens covers the full range 1 to 3, which is also every sample in the view. A sheet that summed the whole view, or that ignored its list and took the view's samples, would give the same figures. Only a range that is a strict subset can tell those apart.

There are two kinds of check to add. The first is invariants that must hold for every row, whatever the data. The second is a new test with concrete figures for smaller ranges. Invariants catch slips in rows I cannot work out from the comments. The concrete figures catch a sheet that computes consistent numbers over the wrong samples.

The percent column is each row's share of the range's total, and assertRow reads it at columns - 2. The comments say the category counts over 1 to 3 total 10 and category 0 takes 3 of them for 30 percent. So the percents of all rows must add up to 100 whenever the total is not zero. One helper sums that column and compares the sum with 100 to 1e-6. The looser tolerance allows for rounding across fifteen phase rows. The phase counts also total 10, so the check holds for phases as well.

The second invariant comes from counts being whole and never negative. The average times the number of samples is the row's total, so it must be a whole number. No average can exceed its row's maximum. No maximum can exceed the row's total. For category 2 over three samples, 4/3 times 3 gives 4, and 4/3 is at most 3, which is at most 4. For the last phase row, 0 times 3 is 0, and every bound is 0. A second helper checks all three conditions on every row. It takes the average and maximum columns as arguments, because the event table keeps its average at column 3 and its maximum at column 4 and has no percent column. The columns - 3 and columns - 1 convention that assertRow uses would land on the table name there. For the event table I pass its model with 3 and 4. These are probably the same indexes the view reads through getValueAt, since nothing in the test moves columns.

For a range of one sample there is a stronger rule: every average equals the maximum, because both are that sample's count. A third helper checks this. It reads the maximum as an Integer, the same assumption assertRow's comment already makes about the model, and compares it as a double with the average.

Now the numbers for the new test. The comments give, per sample, category 0 as 2, 0, 1, category 2 as 0, 3, 1, and phase 2 as 1, 2, 0. Customer under v1 counts 12, 8 and 20. Orders total 5 and commit a lone 3. Customer under v2 totals 2 with maximum 2. Rollback sorts below v2 customer at 2/3, so its total is at most 2.

For sample 2 alone, category 0 shows average 0.0 and maximum 0, and category 2 shows 3.0 and 3. Phase 2 counts 2, so both the category and phase totals are nonzero, and the percent sum of 100 applies to both. Customer under v1 counts 8. No other event can reach 8 in one sample, since orders total only 5 and commit 3, so it is the first event row with average 8.0 and maximum 8.

For samples 1 and 2, the label should read "1 to 2", following the "1 to 3" format. Category 0 has average 1.0 and maximum 2, and category 2 has 1.5 and 3. Phase 2 has 1.5 and 2, and phase 14 stays zero. Customer under v1 has 12 and 8, so average 10.0 and maximum 12. Orders, with at most 5 over the pair, cannot beat that. Under today's sheet these values come out only if it really uses the list. A sheet that used all three samples would show 40/3 for customer instead of 10.0 and 4/3 for category 2 instead of 1.5.

I leave the percent of individual rows out of the new test. The per-sample category totals are not given anywhere I can check, so only the sum of 100 is certain. I also leave the label of the one-sample sheet alone. Whether it reads "2" or "2 to 2" is not settled by anything in the file.

Cleanup matters because propSheetList is shared. The existing test shows that fini sets the list to null rather than only removing the sheet. Opening two sheets side by side and calling fini on both could therefore hit a null list in the second call, depending on how fini is written, and that still has to be checked. So the new test opens one sheet, checks it, calls fini and asserts the list is null before opening the next. It ends with fini, so a later test finds the list in the same state the existing test leaves it.

The existing test keeps every check it has. I only add the consistency helpers after its category and phase rows, and the event check after its row count. I also add assertTrue to the static imports and extend the header comment, which describes what the file covers and would otherwise no longer be complete.

@@ -3,12 +3,16 @@
  * 1 to 3 on the Swing thread. It checks the averages, percents and maxima the sheet computes for
  * categories, phases and events. It also checks that a repeated request reuses the open sheet,
  * that help follows the selected tab, and that fini empties the shared sheet list so a later
- * request builds a fresh sheet with the same figures.
+ * request builds a fresh sheet with the same figures. Every row is also checked for consistency:
+ * percents total 100, each average times the sample count is whole, and no average exceeds its
+ * maximum nor any maximum the row's total. A second test opens sheets for sample 2 alone and for
+ * samples 1 to 2, whose figures differ from the full range only if the sheet uses just those.
  */
 package sybase.mlprofiler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,43 @@
         assertEquals(average, (Double)model.getValueAt(row, columns - 3), 1e-9);
         assertEquals(percent, (Double)model.getValueAt(row, columns - 2), 1e-9);
         assertEquals(max, model.getValueAt(row, columns - 1));
+    }
+
+    /** Each percent is the row's share of the range total, so a table with counts totals 100. */
+    private static void assertPercentsTotalHundred(TableModel model)
+    {
+        int columns = model.getColumnCount();
+        double total = 0.0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            total += (Double)model.getValueAt(row, columns - 2);
+        }
+        assertEquals(100.0, total, 1e-6);
+    }
+
+    /**
+     * Counts are whole and never negative, so an average times the sample count is a whole total,
+     * no average exceeds its maximum and no maximum exceeds that total.
+     */
+    private static void assertAveragesConsistent(TableModel model, int averageColumn, int maxColumn,
+                                                 int samples)
+    {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            double average = (Double)model.getValueAt(row, averageColumn);
+            int max = (Integer)model.getValueAt(row, maxColumn);
+            double total = average * samples;
+            assertEquals(Math.rint(total), total, 1e-6);
+            assertTrue(average <= max + 1e-9);
+            assertTrue(max <= total + 1e-9);
+        }
+    }
+
+    /** With one sample in the range every average is that sample's count, which is its maximum. */
+    private static void assertAveragesMatchMaxima(TableModel model, int averageColumn, int maxColumn)
+    {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            assertEquals(((Integer)model.getValueAt(row, maxColumn)).doubleValue(),
+                         (Double)model.getValueAt(row, averageColumn), 1e-9);
+        }
     }
 
     @Test
@@ -67,6 +108,9 @@
                 // Category 2 counts 0, 3 and 1: 4 over 3 samples, maximum 3, and 4 of 10 is 40
                 // percent.
                 assertRow(categories, 2, 4 / 3.0, 40.0, 3);
+                assertPercentsTotalHundred(categories);
+                assertAveragesConsistent(categories, categories.getColumnCount() - 3,
+                                         categories.getColumnCount() - 1, 3);
 
                 TableModel phases = sheet[0]._phaseSampleTable.getModel();
                 // Phase 2 counts 1, 2 and 0, and the phase counts also total 10, so 3 gives 30
@@ -75,9 +119,13 @@
                 // The last of the 15 phases is zero in every sample, so every column of its row is
                 // zero.
                 assertRow(phases, 14, 0.0, 0.0, 0);
+                assertPercentsTotalHundred(phases);
+                assertAveragesConsistent(phases, phases.getColumnCount() - 3,
+                                         phases.getColumnCount() - 1, 3);
 
                 JTable events = sheet[0]._eventSampleTable;
                 assertEquals(5, events.getRowCount());
+                assertAveragesConsistent(events.getModel(), 3, 4, 3);
                 // sorted by average, largest first; the same event on another table or in another
                 // script version is a row of its own
                 assertEquals("customer", events.getValueAt(0, 2));
@@ -121,4 +169,56 @@
             }
         });
     }
+
+    @Test
+    public void singleSampleAndPartialRangeSheetsUseOnlyTheirOwnSamples() throws Throwable
+    {
+        TestSupport.useHome(home.getRoot());
+        final SampleView view = TestSupport.viewOf(TestSupport.SAMPLE_1, TestSupport.SAMPLE_2,
+                                                   TestSupport.SAMPLE_3);
+        final List<Sample> single = new ArrayList<Sample>();
+        single.add(view.selectSample(2));
+        final List<Sample> firstTwo = new ArrayList<Sample>();
+        for (int id = 1; id <= 2; id++) {
+            firstTwo.add(view.selectSample(id));
+        }
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                // Sample 2 alone: category 0 counts 0, category 2 counts 3, customer under v1 8.
+                SampleRangePropertySheet.showPropertySheet(null, single, view);
+                SampleRangePropertySheet lone = SampleRangePropertySheet.propSheetList.get(0);
+                TableModel categories = lone._categoryTable.getModel();
+                int columns = categories.getColumnCount();
+                assertEquals(0.0, (Double)categories.getValueAt(0, columns - 3), 1e-9);
+                assertEquals(3.0, (Double)categories.getValueAt(2, columns - 3), 1e-9);
+                assertAveragesMatchMaxima(categories, columns - 3, columns - 1);
+                assertPercentsTotalHundred(categories);
+                TableModel phases = lone._phaseSampleTable.getModel();
+                assertAveragesMatchMaxima(phases, phases.getColumnCount() - 3,
+                                          phases.getColumnCount() - 1);
+                assertPercentsTotalHundred(phases);
+                JTable events = lone._eventSampleTable;
+                assertEquals("customer", events.getValueAt(0, 2));
+                assertEquals(8.0, (Double)events.getValueAt(0, 3), 1e-9);
+                assertAveragesMatchMaxima(events.getModel(), 3, 4);
+                lone.fini();
+                assertNull(SampleRangePropertySheet.propSheetList);
+
+                // Samples 1 and 2: category 2 counts 0 and 3, customer under v1 12 and 8.
+                SampleRangePropertySheet.showPropertySheet(null, firstTwo, view);
+                SampleRangePropertySheet pair = SampleRangePropertySheet.propSheetList.get(0);
+                assertEquals("1 to 2", pair._sampleIdRange.getText());
+                categories = pair._categoryTable.getModel();
+                assertEquals(1.5, (Double)categories.getValueAt(2, columns - 3), 1e-9);
+                assertEquals(3, categories.getValueAt(2, columns - 1));
+                assertPercentsTotalHundred(categories);
+                assertAveragesConsistent(categories, columns - 3, columns - 1, 2);
+                events = pair._eventSampleTable;
+                assertEquals(10.0, (Double)events.getValueAt(0, 3), 1e-9);
+                assertEquals(12, events.getValueAt(0, 4));
+                assertAveragesConsistent(events.getModel(), 3, 4, 2);
+                pair.fini();
+            }
+        });
+    }
 }
